The MREC ad view goes into the screen's container at full size before any ad has loaded. If loading keeps failing, as it does offline or with no fill, the user looks at an empty coloured box for as long as the screen is open. A screen should be able to ask for the ad to take up no space until there is one to show. If a loaded ad then cannot be displayed, the space should close again and another ad should be tried later. Screens that do not ask for this must behave exactly as they do today.

The ad view gets its background colour, joins the container, and only afterwards is a load requested. Nothing between those steps touches its visibility, so from the first layout pass the user has a 300 by 250 dp rectangle in colorPrimaryLightest with nothing in it. On a good connection that lasts a moment. With no network or no fill it lasts until a retry succeeds, which may be never.

The callbacks already know what is needed to do better. onAdLoaded is the moment there is something to show, yet all it does is set retryAttempt back to 0. onAdLoadFailed prints the error, counts the failure and posts another loadAd. onAdDisplayFailed has an empty body. None of them tells the view whether it is worth its space, and that is the gap I want to close.

I make this a choice for the screen and not a new default. Reserving the space has a real advantage: content below the ad does not jump when the ad arrives. The IP screen calls MrecAds().createMrecAd(requireContext(), adBlock), and its layout may well count on that box. A constructor parameter, collapseWhenEmpty, defaulting to false keeps that call compiling and keeps its result. I prefer the constructor to another argument on createMrecAd because the callbacks need the value long after that function has returned, and a constructor property is already where they can read it.

The collapsed state has to be GONE. INVISIBLE would hide the colour but still reserve the rectangle, which is most of the complaint. I change only the ad view and leave the container alone, because the container belongs to the screen and may hold other children. The consequence is that a container with a fixed height, or with its own padding, keeps that much space; one that wraps its content closes up. The parameter's comment mentions the wrapping case so that nobody expects more than that.

The state I need is a single boolean, hasAd. It is tempting to use retryAttempt for this and collapse whenever it is above zero, but that answers a different question. Before the first result arrives the counter is 0 and there is still no ad. Conversely, if a refresh fails after an earlier success, the counter goes to 1 while the earlier ad is probably still on screen, and hiding a good ad because its replacement did not arrive would be a step backwards. So a load failure leaves hasAd alone: if no ad has ever loaded the view is already collapsed, and if one has, it stays.

Take a screen that opens offline, where the first three loads fail and the fourth succeeds. The waits are 2000, 4000 and 8000 ms. At present the coloured box is there through all 14 seconds of waiting plus the time the attempts take. With collapseWhenEmpty set to true the view is GONE for that whole stretch, and onAdLoaded turns it VISIBLE on the fourth attempt. With the parameter left at false, the same sequence gives the same box and the same waits as now.

Display failure needs more thought than load failure. An ad that loaded but could not be displayed leaves the view as empty as before, so with the option on I set hasAd to false and collapse it. A view that is GONE may not be refreshed by the SDK on its own, though; I believe ad refresh is tied to the view being visible, but that has to be checked. If I only collapsed, the slot could stay shut for the rest of the screen's life. Collapsing therefore has to come with a reload of our own.

That reload should not start from the short end of the backoff. onAdLoaded resets retryAttempt, so an ad that always loads and always fails to display would be back at attempt 1 each time, giving a cycle of roughly two seconds in which the slot opens and closes. I use the longest existing wait, 64000 ms, for this case. It is slow, but a slot that flickers is worse than one that stays shut for a minute.

Two callbacks now need to schedule a reload, so the delay calculation and the posted loadAd move into a small function, scheduleReload, that takes the attempt number. onAdLoadFailed passes retryAttempt right after incrementing it, so attempt 1 still waits 2000 ms, and attempt 7 still goes through min to 6 and waits 64000 ms. The 6 becomes MAX_BACKOFF_EXPONENT because the display-failure path has to ask for that same ceiling, and repeating a bare number in two places invites them to drift apart.

The default path deserves care, since it is what runs today. The function that sets the visibility returns at once when collapseWhenEmpty is false, so it does not write VISIBLE to a view that a screen may have hidden for its own reasons. onAdDisplayFailed returns just as early, which leaves a default instance with no collapse and no additional reload. All that changes there is the private hasAd flag, which has no effect without the option.

Order matters in createMrecAd. The visibility is settled before addView, so a collapsed slot never gets a frame at full size. I also reset hasAd to false at that point: if the same instance is asked to create a second view, a true value left over from the first would open the new view before it has anything in it. The load request still follows for a hidden view. I expect the SDK to fetch an ad for a view that is GONE, but this is the one assumption the whole option rests on, so it needs a check on a device before a screen adopts it.

One rough spot I accept: if another ad loads during the 64 seconds after a display failure, the posted reload still runs and asks for one more. That costs a request and does not affect visibility, because a failed load does not clear hasAd. Cancelling it would mean holding on to the Handler and its runnable, which is more machinery than this case justifies.

A test should pin the view's visibility after each callback. With the option on: GONE after creation, GONE after a load failure, VISIBLE after a load, still VISIBLE after a later load failure, GONE after a display failure with a reload due at 64000 ms. With the option off: never altered by any of these, and no reload posted after a display failure. The waits after load failures, 2000 ms for the first and 64000 ms from the sixth on, should be checked in both modes, since that calculation now sits behind a shared function.

@@ -3,6 +3,8 @@
  * it, but only while AppSettings.enableAds is true. A failed load schedules a reload of the same
  * view with exponential backoff, and a successful load resets the attempt counter. Each revenue
  * callback is printed and sent to Firebase Analytics as an ad_impression event valued in USD.
+ * With collapseWhenEmpty set, the view takes up no space until an ad has loaded, and an ad that
+ * fails to display collapses it again and schedules a reload; by default it is never collapsed.
  * createMrecAd must run before any callback fires, since it sets the lateinit view and context
  * those callbacks read.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -28,11 +31,26 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class MrecAds : MaxAdViewAdListener, MaxAdRevenueListener {
+/**
+ * @param collapseWhenEmpty when true, the ad view is GONE while it has no ad to show, so a
+ * container that wraps its content closes up instead of showing an empty coloured box. When false,
+ * the 300 by 250 dp box is there from the start, which keeps the layout from shifting once an ad
+ * arrives.
+ */
+class MrecAds(
+    private val collapseWhenEmpty: Boolean = false
+) : MaxAdViewAdListener, MaxAdRevenueListener {
+
+    private companion object {
+        /**
+         * The longest reload delay is 2 to the power of this many seconds, which is 64 seconds.
+         */
+        const val MAX_BACKOFF_EXPONENT = 6
+    }
 
     /**
-     * Both are set only inside createMrecAd when ads are enabled; the retry and revenue callbacks
-     * read them.
+     * Both are set only inside createMrecAd when ads are enabled; the retry, visibility and
+     * revenue code reads them.
      */
     private lateinit var adView: MaxAdView
     private lateinit var context: Context
@@ -52,6 +70,10 @@
 
             // Set background or background color for MREC ads to be fully functional (optional)
             adView.setBackgroundColor(context.resources.getColor(R.color.colorPrimaryLightest))
+            // Settled before the view joins the container, so a collapsed view never shows up at
+            // full size first.
+            hasAd = false
+            updateAdVisibility()
             adContainer.addView(adView)
 
 
@@ -70,15 +92,31 @@
      */
     private var retryAttempt = 0
 
+    /**
+     * True from a successful load until a display failure. A failed load leaves it alone, since an
+     * ad that loaded earlier can stay on screen while its replacement fails. It only has an effect
+     * when collapseWhenEmpty is set.
+     */
+    private var hasAd = false
+
     override fun onAdLoaded(maxAd: MaxAd) {
         retryAttempt = 0
+        hasAd = true
+        updateAdVisibility()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
         println("MREC AD - onAdLoadFailed: ${adUnitId} - ${error.message}")
         retryAttempt++
+        scheduleReload(retryAttempt)
+    }
+
+    /**
+     * Loads the same view again after the delay that belongs to the given attempt.
+     */
+    private fun scheduleReload(attempt: Int) {
         // Exponential backoff, capped at 64 seconds
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(MAX_BACKOFF_EXPONENT, attempt)).toLong())
         // The delay is 2 to the power min(6, attempt) seconds: attempt 1 waits 2000 ms, attempt 3
         // waits 8000 ms, and attempt 6 and later wait 64000 ms. The no-argument Handler posts on
         // the calling thread's Looper.
@@ -128,8 +166,24 @@
 
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        if (!collapseWhenEmpty) return
 
+        hasAd = false
+        updateAdVisibility()
+        // A collapsed view may not be refreshed by the SDK, so it needs a reload to come back.
+        // onAdLoaded resets retryAttempt, so counting from there would reopen and close the view
+        // every few seconds; the longest delay avoids that.
+        scheduleReload(MAX_BACKOFF_EXPONENT)
+    }
 
+    /**
+     * Shows the ad view when it has an ad and collapses it when it has none. Without
+     * collapseWhenEmpty the visibility is never touched.
+     */
+    private fun updateAdVisibility() {
+        if (!collapseWhenEmpty) return
+
+        adView.visibility = if (hasAd) View.VISIBLE else View.GONE
     }
 
 }
